The thumbnail contribution test is harder to read and change than it should be. The seeded photo's name and the system property that points the server at its seed directory are each spelled out again wherever they are needed. The server is also asked for its outstanding thumbnail requests in two separately written calls. One long function mixes login, a precondition, driving the settings page, waiting and reading the result. Please remove the repetition and make the scenario's steps easy to follow. What is checked, in which order, and the wait's description must stay as they are.

The scenario in generate is sound, but it carries too much in one body. After logging in it takes the connection manager, checks that the server asks for exactly one file, builds the settings activity, digs out the fragment, clicks the preference, polls the server and finally looks the photo up in the timeline. The fragment lookup and the activity builder are mechanics, and they sit between the two statements that matter most: what the server asks for before the setting is on, and that it asks for nothing afterwards. I want those two to be readable next to each other.

The literals are the more practical concern. The name scan.heic is written when the file is created in setUp, again in the precondition, and a third time when the photo is picked from the timeline. If someone renames the seeded file in one place, the precondition fails or single throws, which is loud but puzzling. The property name PHOTO_SERVER_SEED_DIR is worse: it is set in setUp and cleared in tearDown, and a slip in the clearing call fails nothing here. The property simply stays set, which is exactly what the comment in setUp says must not happen to another test's server. Giving each string one definition rules both slips out.

The question put to the server is duplicated as well. Both the precondition and the wait run listConvertNeededPhotos(false) inside runBlocking, once mapping to file names and once testing for emptiness. They are meant to be the same question, asked before and after, and the false argument has to agree for the comparison to mean anything. So I want a single helper, requestedFileNames, that returns the names, with both places using it. The wait does not need the names, but mapping a list never changes whether it is empty, so the condition is the same one.

With the seeded photo still outstanding, the present precondition turns the server's answer into a list holding scan.heic and compares it with an identical list. The helper returns that same list, so the comparison passes just as before. During the wait, that one-entry answer gives false from isEmpty both today and through the helper, and an empty answer gives true both ways. If the server asked for a second file at the start, the two-name list would still fail the assertion, since the expected value remains a list of exactly one name.

The timeline lookup moves into its own function, seededPhotoXlStatus, and keeps single with the same file name condition, so a missing or repeated entry still throws. The safe calls down to xlStatus stay as they are: an entry whose status is broken yields broken, and one whose imageTableAdditional is null yields null. The comment about the null case stays beside the expression it explains. Driving the settings page becomes turnOnThumbnailGeneration, with the same intent, the same fragment filter and the same preference key, so it remains the real page that is clicked and no shortcut through stored preferences.

Two of the helpers need the connection manager, which today is a local called cm. I could pass it as a parameter, but that would mean naming its type and importing it just to thread one value through two functions. A lateinit field has the same typing cost and adds another thing to initialise at the right moment. A private property with a getter that reads AppTestSupport.app.connectionManager keeps the inferred type and needs no initialisation. The one difference is that it is read on each use, including each poll, where the local was read once after login. All uses still come after startAndLogin, and the manager is probably the same object throughout the test, though that rests on the app class and is worth confirming.

I considered merging the precondition and the wait into one parameterised step, and decided against it. They look alike but do different jobs: one is an assertion about a starting state, the other a poll that has to tolerate intermediate answers. Sharing the query and leaving the two uses apart keeps a failure in either easy to place. I also leave the wait's description untouched, since it probably appears in the message when the wait runs out.

For the constants, a private companion object fits, because both strings are fixed and nothing outside the class has a use for them. The seed file's contents stay inline in setUp: they are written once, and the comment above that line explains why they are text. Order in setUp matters too, since the property has to be set before startServer, and that sequence stays put.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is already there: the exact one-name list before the setting is on, the emptied list afterwards, and the status returned by generate. Its signature remains a nullable String, so whatever compares the result works unchanged. The check on this work is that the class still compiles and passes with every one of those conditions intact, and that each of the two strings appears once as a literal in the code.

@@ -28,7 +28,18 @@
 /** Job 18: the device generates the thumbnails that the server asks for (ThumbContributor). */
 @RunWith(RobolectricTestRunner::class)
 class ThumbContributorTest {
+    private companion object {
+        /** The system property that tells the server where to find its first photos. */
+        const val SEED_DIR_PROPERTY = "PHOTO_SERVER_SEED_DIR"
+
+        /** The only photo the server starts with. */
+        const val SEEDED_FILE_NAME = "scan.heic"
+    }
+
     private lateinit var server: PhotoServer
+
+    /** Of use only after the login. */
+    private val connectionManager get() = AppTestSupport.app.connectionManager
 
     @Before
     fun setUp() {
@@ -36,37 +47,50 @@
         val seed = Files.createTempDirectory("seed").toFile()
         // The file holds text rather than image data, so whether the device can decode it rests on
         // ShadowBitmapFactory's setting.
-        File(seed, "scan.heic").writeBytes("ftypheic: no decoder on the server".toByteArray())
+        File(seed, SEEDED_FILE_NAME).writeBytes("ftypheic: no decoder on the server".toByteArray())
         // Set before the server starts and cleared in tearDown, so it does not reach another
         // test's server.
-        System.setProperty("PHOTO_SERVER_SEED_DIR", seed.path)
+        System.setProperty(SEED_DIR_PROPERTY, seed.path)
         server = AppTestSupport.startServer()
         DeviceSupport.prepare()
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("PHOTO_SERVER_SEED_DIR")
+        System.clearProperty(SEED_DIR_PROPERTY)
         AppTestSupport.stopServer(server)
     }
 
     /** Logs in, turns on Settings > Generate thumbnails on the device, and waits until the server asks for none; returns the photo's thumbnail status. */
     private fun generate(): String? {
         DeviceSupport.startAndLogin(server)
-        val cm = AppTestSupport.app.connectionManager
         // Precondition: before the setting is on, the server asks for exactly this one file.
-        assertEquals(listOf("scan.heic"), runBlocking { cm.listConvertNeededPhotos(false) }.map { it.fileName })
+        assertEquals(listOf(SEEDED_FILE_NAME), requestedFileNames())
 
+        turnOnThumbnailGeneration()
+
+        // Polls the server until no photo still needs a thumbnail; both outcomes, ready and
+        // broken, empty the list.
+        AppTestSupport.waitUntil("the server's thumbnail requests done") { requestedFileNames().isEmpty() }
+        return seededPhotoXlStatus()
+    }
+
+    /** The names of the photos the server asks a device to make thumbnails for. */
+    private fun requestedFileNames() =
+        runBlocking { connectionManager.listConvertNeededPhotos(false) }.map { it.fileName }
+
+    /** Clicks the setting on its own settings page. */
+    private fun turnOnThumbnailGeneration() {
         val settings = Robolectric.buildActivity(
             PrefSettingsActivity::class.java, PrefSettingsActivity.getGenerateThumbnailSettingsIntent(AppTestSupport.app)
         ).setup().get()
         val page = settings.supportFragmentManager.fragments.filterIsInstance<PrefGenerateThumbnailFragment>().single()
         page.findPreference<Preference>("is_enabled_thumb_contribution")!!.performClick()
+    }
 
-        // Polls the server until no photo still needs a thumbnail; both outcomes, ready and
-        // broken, empty the list.
-        AppTestSupport.waitUntil("the server's thumbnail requests done") { runBlocking { cm.listConvertNeededPhotos(false) }.isEmpty() }
-        val scan = runBlocking { cm.listTimelineById(false, null) }.single { it.fileName == "scan.heic" }
+    /** Looks the seeded photo up in the timeline and returns its thumbnail status. */
+    private fun seededPhotoXlStatus(): String? {
+        val scan = runBlocking { connectionManager.listTimelineById(false, null) }.single { it.fileName == SEEDED_FILE_NAME }
         // Only the xl status is compared; null when the timeline entry carries no thumbnail
         // status.
         return scan.imageTableAdditional?.thumbnailStatus?.xlStatus
